The bike setup tests only follow each screen down one path. The system check is only tried with a faulty battery, a factory reset and ring button choices are only tried when they are saved, and the light mode is only switched to night. A screen that always fails the battery, or writes to the bike before the rider saves, would still pass. Please cover the opposite outcomes too: a healthy battery, unsaved display and ring changes, and switching back to day. Light settings written by one test must also not carry over into the next.

The tests I am looking at each take one route through a screen and check the result at the end of it. That proves the route works, but it does not prove that the result depends on what the rider or the bike does. For several screens the opposite outcome matters just as much, and nothing in these tests pins it down.

The system check is the clearest example. The existing test sets `batteryErrors[1]` to 0x04, runs the scan and asserts that `battery.isChecked` is false. If the screen left the battery box unchecked for every bike, that assertion would still hold. With `batteryErrors` all zero, which is how `tearDown` leaves the array, the box should be checked, so a healthy scan is the missing half.

The display settings have a similar gap. The present test taps `bt_factory_reset`, then the save menu item, and finally compares `displayFields` with the factory bytes. A screen that wrote to the display as soon as the reset button was tapped would end with the same bytes and pass. What separates the two behaviours is a reset without a save, after which the bike should still hold 18, 20, 33 on the second page.

The ring settings test has the same shape. It chooses options for two buttons, taps `bt_save` and waits for 1, 6, 2, 4, 5, 3 in `ringValues`. An early write on the sheet's okay button would go unnoticed. I want a case that confirms a choice on the sheet, sees the screen take it, never saves, and then finds the ring still holding 1, 5, 2, 4, 6, 3.

For the light mode, the present test goes from day to night and checks that the bytes at positions 5 to 7 of `tripSetting` become 2, 4, 1 and that the slider moves to 4. Nothing checks the way back. After a return to day, the slider should show 2 again, the two levels should still be 2 and 4, and the mode byte at position 7 should no longer be 1. I only know the code for night from the comment in that test, so I assert that the byte leaves 1 and do not claim a specific value for day.

Adding a second light test exposes a weakness in the cleanup. `tearDown` restores `batteryErrors`, `displayFields` and `ringValues` on the shared `StandInBike.bike`, but not `tripSetting`, even though the light test makes the app write to it. If 2, 4, 1 is left there, a later wait for exactly those bytes is satisfied before anything has been sent. The test would then pass without proving that the tap reached the bike. The other light checks may depend on that array as well, if the bike answers its light query from it.

To fix that, I copy `tripSetting` when the test class is instantiated and copy it back in `tearDown`. JUnit creates a new instance for each test method, so the copy is taken before that test touches the bike. I prefer this to a literal array like the ones on the neighbouring lines, because the initial contents of `tripSetting` do not appear in these tests and I would be guessing them. Using `copyInto` also means the bike's array is filled in place, which assumes that a write keeps the array's length. That is probably so for a fixed message, but it still has to be checked.

The new cases need the same openings as the existing ones, and those openings are not trivial: they wait until the screen shows what the bike reports before anything is tapped. Copying them into each new test would make the waits drift apart. I therefore move them into private helpers: `scanSystem`, `openDisplaySettings`, `openRemoteSettings` and `openRingSettings`. The local `choose` function in the ring test becomes a class-level helper that takes the ring view, because two tests now need it.

`scanSystem` keeps the existing sequence as it is: wait for the scan button, tap it, then step the main looper by 1600, 2000 and 2000 ms, waiting for a result after each step. The faulty test sets its error byte before it calls the helper, as it does today, and keeps both of its assertions. The healthy test calls the same helper with no error set and expects both boxes to be checked. For `batteryErrors[1]` = 0x04 the battery box is unchecked, and for all zeros it is checked, so a constant result fails one of the two tests.

For the unsaved reset, checking `displayFields` right after the tap would be weak, since a wrong write might not have arrived yet. I first wait until the second page shows (6, 5, 4) instead of (6, 9, 14), which proves the reset has taken effect on the screen. Then I let the main looper run for two more seconds and compare all twelve bytes. The expected page follows from the comment on the factory fields in the saving test. That the adapter shows the reset before saving is an inference, though a likely one, because the save that follows immediately sends the factory fields.

I read the page through the pager's current adapter each time, not through an adapter captured once. If the screen replaces its adapter on reset, a captured one would keep the old fields and the wait would never end. A small `shownPage` helper covers both the opening wait and the new check.

The unsaved ring case works the same way. The opening waits until button 2 shows the walk assist text. After option 6 is confirmed, the test waits until that text is gone, gives the app the same two seconds, and compares the ring bytes. I considered dismissing the sheet without tapping okay, but that tests the sheet and not the save step, and it could pass simply because nothing happened. A confirmed but unsaved choice is the sharper case.

In the return to day, I wait for the mode byte to become 1 before tapping day, so that the second tap really starts from night. I also idle the main looper once between the two taps, so that work already queued there is done first. Without the first wait, the later check that the byte is not 1 could succeed on the initial state. With it, the sequence has to pass through 2, 4, 1 and then leave mode 1 with the levels still at 2 and 4.

No existing check goes away. The light test still asserts the visible ring customisation, the checked day chip, the night bytes and the slider at 4, while its wait for level 2 now happens in the opening helper. The ring test still swaps walk assist and smart assist and waits for the same six saved values. Only test code changes, so the app behaves as before, and the full class should be run in more than one method order to confirm that the cleanup holds.

@@ -46,6 +46,7 @@
 @RunWith(RobolectricTestRunner::class)
 class BikeSetupHubTest {
     private val rig = MainAppRig()
+    private val tripSettingBefore = StandInBike.bike.tripSetting.copyOf()
 
     @After
     fun tearDown() {
@@ -53,6 +54,7 @@
         StandInBike.bike.batteryErrors.fill(0)
         StandInBike.bike.displayFields = byteArrayOf(18, 27, 28, 18, 16, 17, 18, 19, 32, 18, 20, 27)
         StandInBike.bike.ringValues = byteArrayOf(1, 5, 2, 4, 6, 3)
+        tripSettingBefore.copyInto(StandInBike.bike.tripSetting)
     }
 
     private inline fun <reified T : Fragment> await(): View {
@@ -90,6 +92,52 @@
         else -> emptyList()
     }
 
+    /** Gives the app time to write to the bike before a test checks that it has not. */
+    private fun letWritesThrough() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /** The fields the display settings show on the given page. */
+    private fun shownPage(screen: View, page: Int) =
+        (screen.findViewById<ViewPager2>(R.id.vp_settings).adapter as DisplayFieldAdapter).getDisplayFields().getOrNull(page)
+
+    /** Opens the display settings from the hub and waits for the fields the display holds ([D5]). */
+    private fun openDisplaySettings(): View {
+        StandInBike.bike.displayFields = byteArrayOf(18, 27, 28, 18, 20, 33, 18, 19, 32, 18, 20, 27)
+        openHub().findViewById<View>(R.id.cd_sybevel_display_settings).performClick()
+        val screen = screen(R.id.vp_settings)
+        // speed, cadence and max power on the second page
+        rig.awaitUntil { shownPage(screen, 1) == SybeVelDisplayField(6, 9, 14) }
+        return screen
+    }
+
+    /** Opens the remote settings from the hub and waits for the day level the bike reports ([D9]). */
+    private fun openRemoteSettings(): View {
+        openHub().findViewById<View>(R.id.cd_sg_remote_settings).performClick()
+        val remote = screen(R.id.cp_night)
+        rig.awaitUntil { remote.findViewById<Slider>(R.id.slider).value == 2f }
+        return remote
+    }
+
+    private fun button2ShowsWalkAssist(ring: View): Boolean =
+        ring.findViewById<TextView>(R.id.input_button_2).text.toString() == rig.activity.getString(ApiR.string.remote_ergo3_selection_walk_assist)
+
+    /** Opens the ring settings from the remote settings and waits for the buttons the ring holds. */
+    private fun openRingSettings(): View {
+        openRemoteSettings().findViewById<View>(R.id.bt_ring_customize).performClick()
+        val ring = screen(R.id.click_button_2)
+        // [DD]: button 2 holds walk assist (5), button 5 smart assist (6)
+        rig.awaitUntil { button2ShowsWalkAssist(ring) }
+        return ring
+    }
+
+    /** Chooses the option for the ring button on its sheet and confirms it there. */
+    private fun choose(ring: View, button: Int, option: Int) {
+        ring.findViewById<View>(button).performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        val group = sheet.findViewById<MaterialButtonToggleGroup>(R.id.toggle_button_group_full)
+        group.check(group.findViewWithTag<View>(option.toString()).id)
+        sheet.findViewById<View>(R.id.bt_okay).performClick()
+    }
+
     @Test
     fun setupCardOpensTheHubWithTheBikesNameAndTheCardsItsPartsAllow() {
         val hub = openHub()
@@ -110,9 +158,8 @@
         assertTrue(texts(detail.findViewById(R.id.drive_unit)).contains("2SA"))
     }
 
-    @Test
-    fun systemCheckCardScansAndShowsTheFaultyBattery() {
-        StandInBike.bike.batteryErrors[1] = 0x04
+    /** Opens the system check from the hub and runs its scan until all three results show. */
+    private fun scanSystem(): View {
         openHub().findViewById<View>(R.id.cd_system_check).performClick()
         val check = await<SystemCheckFragment>()
         val scan = check.findViewById<View>(R.id.bt_scan_again)
@@ -126,25 +173,44 @@
         rig.awaitUntil { check.findViewById<View>(R.id.cb_sync_drive).visibility == View.VISIBLE }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
         rig.awaitUntil { battery.visibility == View.VISIBLE }
+        return check
+    }
+
+    @Test
+    fun systemCheckCardScansAndShowsTheFaultyBattery() {
+        StandInBike.bike.batteryErrors[1] = 0x04
+        val check = scanSystem()
         assertTrue(check.findViewById<CheckBox>(R.id.cb_torla_nix).isChecked)
-        assertEquals(false, battery.isChecked)
+        assertEquals(false, check.findViewById<CheckBox>(R.id.cb_battery).isChecked)
+    }
+
+    @Test
+    fun systemCheckCardScansAndShowsTheHealthyBattery() {
+        val check = scanSystem()
+        assertTrue(check.findViewById<CheckBox>(R.id.cb_torla_nix).isChecked)
+        assertTrue(check.findViewById<CheckBox>(R.id.cb_battery).isChecked)
     }
 
 
     @Test
     fun displaySettingsFactoryResetIsSavedToTheBikesDisplay() {
-        StandInBike.bike.displayFields = byteArrayOf(18, 27, 28, 18, 20, 33, 18, 19, 32, 18, 20, 27)
-        openHub().findViewById<View>(R.id.cd_sybevel_display_settings).performClick()
-        val screen = screen(R.id.vp_settings)
-        val pager = (screen.findViewById<ViewPager2>(R.id.vp_settings).adapter as DisplayFieldAdapter)
-        // the screen shows the fields the display holds ([D5]): speed, cadence and max power on the second page
-        rig.awaitUntil { pager.getDisplayFields().getOrNull(1) == SybeVelDisplayField(6, 9, 14) }
+        val screen = openDisplaySettings()
 
         screen.findViewById<View>(R.id.bt_factory_reset).performClick()
         shadowOf(rig.activity).clickMenuItem(R.id.save_send_setting)
         rig.awaitUntil { ShadowToast.getTextOfLatestToast() == rig.activity.getString(ApiR.string.sybevel_display_send_success) }
         // [D6] with the factory fields: (6, 18, 19), (6, 5, 4), (6, 7, 8), (6, 9, 18)
         assertArrayEquals(byteArrayOf(18, 27, 28, 18, 17, 16, 18, 19, 32, 18, 20, 27), StandInBike.bike.displayFields)
+    }
+
+    @Test
+    fun displaySettingsFactoryResetWithoutSavingLeavesTheBikesDisplayAlone() {
+        val screen = openDisplaySettings()
+        screen.findViewById<View>(R.id.bt_factory_reset).performClick()
+        // the screen already shows the factory fields, the display still holds its own
+        rig.awaitUntil { shownPage(screen, 1) == SybeVelDisplayField(6, 5, 4) }
+        letWritesThrough()
+        assertArrayEquals(byteArrayOf(18, 27, 28, 18, 20, 33, 18, 19, 32, 18, 20, 27), StandInBike.bike.displayFields)
     }
 
     @Test
@@ -162,10 +228,8 @@
 
     @Test
     fun remoteSettingsShowTheBikesLightAndRingAndSendTheLightMode() {
-        openHub().findViewById<View>(R.id.cd_sg_remote_settings).performClick()
-        val screen = screen(R.id.cp_night)
+        val screen = openRemoteSettings()
         // [D9]: the front light is off (day), day level 2, night level 4; [DD]: both rings connected
-        rig.awaitUntil { screen.findViewById<Slider>(R.id.slider).value == 2f }
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.remote_ring_customization).visibility)
         assertTrue(screen.findViewById<Chip>(R.id.cp_day).isChecked)
 
@@ -176,26 +240,36 @@
     }
 
     @Test
+    fun remoteSettingsSwitchedBackToDayShowTheDayLevelAndSendTheMode() {
+        val screen = openRemoteSettings()
+        screen.findViewById<Chip>(R.id.cp_night).performClick()
+        rig.awaitUntil { StandInBike.bike.tripSetting[7] == 1.toByte() }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        screen.findViewById<Chip>(R.id.cp_day).performClick()
+        // [DA] leaves the night mode (1) and keeps both levels
+        rig.awaitUntil { StandInBike.bike.tripSetting[7] != 1.toByte() }
+        assertArrayEquals(byteArrayOf(2, 4), StandInBike.bike.tripSetting.copyOfRange(5, 7))
+        assertEquals(2f, screen.findViewById<Slider>(R.id.slider).value)
+    }
+
+    @Test
     fun ringSettingsSendTheChosenButtonsToTheRing() {
-        openHub().findViewById<View>(R.id.cd_sg_remote_settings).performClick()
-        val remote = screen(R.id.cp_night)
-        rig.awaitUntil { remote.findViewById<Slider>(R.id.slider).value == 2f }
-        remote.findViewById<View>(R.id.bt_ring_customize).performClick()
-        val ring = screen(R.id.click_button_2)
-        // [DD]: button 2 holds walk assist (5), button 5 smart assist (6)
-        rig.awaitUntil { ring.findViewById<TextView>(R.id.input_button_2).text.toString() == rig.activity.getString(ApiR.string.remote_ergo3_selection_walk_assist) }
-
-        fun choose(button: Int, option: Int) {
-            ring.findViewById<View>(button).performClick()
-            val sheet = ShadowDialog.getLatestDialog()
-            val group = sheet.findViewById<MaterialButtonToggleGroup>(R.id.toggle_button_group_full)
-            group.check(group.findViewWithTag<View>(option.toString()).id)
-            sheet.findViewById<View>(R.id.bt_okay).performClick()
-        }
-        choose(R.id.click_button_2, 6) // smart assist moves off button 5
-        choose(R.id.click_button_5, 5)
+        val ring = openRingSettings()
+        choose(ring, R.id.click_button_2, 6) // smart assist moves off button 5
+        choose(ring, R.id.click_button_5, 5)
         rig.activity.findViewById<View>(R.id.bt_save).performClick()
         // [DE] with the buttons in order
         rig.awaitUntil { StandInBike.bike.ringValues.contentEquals(byteArrayOf(1, 6, 2, 4, 5, 3)) }
     }
+
+    @Test
+    fun ringSettingsWithoutSavingLeaveTheRingAlone() {
+        val ring = openRingSettings()
+        choose(ring, R.id.click_button_2, 6)
+        // the screen already shows the choice, the ring still holds its own buttons
+        rig.awaitUntil { !button2ShowsWalkAssist(ring) }
+        letWritesThrough()
+        assertArrayEquals(byteArrayOf(1, 5, 2, 4, 6, 3), StandInBike.bike.ringValues)
+    }
 }
